A configuration row of this kind cannot be turned off. When a screen calls setEnabled(false) on it, only the outer view is flagged. The inner container still carries the click handler, so a tap still plays the key sound and still calls the listener with -1. The title and summary also look exactly as before. Screens need to show a setting as unavailable, for example when it depends on another option. A disabled row should look dimmed, stay silent and not notify its listener, and everything should come back when the row is enabled again.

The row is a LinearLayout that inflates its layout into itself, finds two containers, a divider and two text views, and hands them to the ConfigUtilNovo formatter. The click handler is not on the row itself. It sits on mLinearComDivisoria, the inner root container. On every tap it calls Som.PlayEvento with opTeclaComum and then listenerExterno.onClick(-1). Nothing in that path looks at any enabled state.

This is why setEnabled on the row does not work today. The inherited View.setEnabled only changes the flag of the outer view. A disabled ViewGroup still passes touches down to its children, and the child that owns the OnClickListener is still enabled. So a screen that does celula.setEnabled(false) gets no visible change, and the tap still plays the sound and calls the listener with -1. The calling screen builds several of these rows and keeps their summary text views to update later. Some of those settings probably make sense only in some combinations, so an honest disabled state belongs in the row itself. It should not be rebuilt in each screen.

I override setEnabled on the row instead of adding a new method with its own name. setEnabled is what an Android developer reaches for first, and it already exists on every instance. The subclass View_Celula_Item_Escolha and the screen that builds these rows get the behaviour without any change on their side. isEnabled() already reports the state, so I need no extra field to track it. The override calls super.setEnabled first and then passes the state to the children through a small private helper.

The helper enables or disables mLinearComDivisoria, mLinearSohTexto and the two text views. Disabling mLinearComDivisoria is the part that stops real taps. A disabled clickable view still takes the touch, so the tap also does not fall through to whatever sits under the row, and it fires no click. Disabling the text views lets any state-aware drawables or colours they have react as well.

For the look I use alpha, not new text colours. The formatter picks the colours of the title and summary per EnumConfigNivel, and the row does not know them. If I replace colours, I would have to remember and restore them. Alpha leaves them untouched, and going back to 1.0f brings back exactly what the formatter set. Two constants hold the values, 1.0f when enabled and 0.4f when disabled. I dim only mTextTitulo and mTextSummary. mLinha is the divider between rows, and dimming it would make the list look uneven around a single disabled row.

The click handler also gets its own guard. View.performClick and callOnClick call the OnClickListener whether or not the view is enabled, so code or an accessibility service could still trigger the row. The guard checks View_Celula_Titulo_Summary.this.isEnabled(). I write the outer instance explicitly so it is clear which view's state counts. When the row is disabled, the handler returns before Som.PlayEvento, so there is neither a sound nor a call to listenerExterno. The handler still reads the listener field at tap time, so the late setListener calls the screens make keep working.

Overriding setEnabled brings one ordering risk. If anything calls it while the superclass is still being built, the child fields are still null. The helper therefore returns early while mLinearComDivisoria is null. At the end of the constructor, after the texts are set, I call the helper once with isEnabled(). That way the children always start matching the row's own flag, and an enabled row gets alpha 1.0f explicitly.

Two examples. Take a row built by the screen and then given celula.setEnabled(false). Under the present lines, isEnabled() on the row returns false, but the title and summary keep full opacity. A tap on the row plays opTeclaComum, and the screen's listener receives -1 and probably opens its editor. Under the new lines, the same call leaves the row, both containers and both texts disabled, and the two texts at alpha 0.4f. A tap is swallowed by the disabled container. A programmatic performClick on getLinearMain() returns at the guard, with no sound and no -1.

The second example is the same row after setEnabled(true). Everything is enabled again and both texts are back to alpha 1.0f. A tap again plays the sound and calls the listener that was in listenerExterno at that moment, with -1 as before.

Some things must stay exactly as they are. The constructor signature, getSummaryText, setListener and getLinearMain keep their names and results. The screen that stores getSummaryText() and changes its text later still gets the same TextView. Its text can change while the row is disabled and keeps the dimmed alpha, because alpha belongs to the view, not to the text. LinearLayoutAlterado, which the screen calls with getLinearMain(), still receives the same container. I add short notes to getSummaryText, setListener and getLinearMain, and a sentence to the header comment, because each of them now behaves differently while disabled. The header's remark about the listener being read at tap time stays true.

The subclass View_Celula_Item_Escolha probably opens its choice dialog from the listener it registers through setListener. A disabled choice row therefore opens no dialog, which is what a disabled row should do. This still has to be checked against that class, in case it adds its own click path somewhere else.

A test should pin down a few things. After setEnabled(false), performClick on getLinearMain() does not reach a recording listener, and the title and summary report alpha 0.4f. After setEnabled(true), the same performClick reaches the listener with -1 and both alphas are 1.0f. A freshly built row is enabled, with both texts at alpha 1.0f and the container enabled. A listener set through setListener while the row is disabled receives the first tap after the row is enabled again.

@@ -4,7 +4,9 @@
  * containers. It passes them, with the level and next-item options, to the ConfigUtilNovo
  * formatter, and only then sets the two texts. A tap anywhere on the root container plays the
  * common key sound and calls the listener with -1. The click handler reads the listener field at
- * tap time, so a listener given later through setListener receives later taps.
+ * tap time, so a listener given later through setListener receives later taps. The row follows
+ * setEnabled: while disabled, the title and summary are dimmed and a tap plays no sound and does
+ * not reach the listener; enabling it again restores both.
  */
 package br.com.talverel.PopupConfig;
 
@@ -38,6 +40,11 @@
 
     private OnCelulaClickComumListener listenerExterno;
 
+    // Opacity of the title and summary in each state. Alpha is used instead of new colours so the
+    // colours chosen by the formatter for each level are kept and come back unchanged.
+    private static final float ALPHA_HABILITADO   = 1.0f;
+    private static final float ALPHA_DESABILITADO = 0.4f;
+
 
     public View_Celula_Titulo_Summary(
             Context pContext,
@@ -67,6 +74,12 @@
         mLinearComDivisoria.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick and callOnClick ignore the enabled flag, so a disabled row
+                // checks it here: no sound and no call to the listener.
+                if( !View_Celula_Titulo_Summary.this.isEnabled() ) {
+                    return;
+                }
+
                 Som.PlayEvento( EnumTipoTeclado.opTeclaComum );
 
                 // The row has a single target, so it always passes -1.
@@ -82,23 +95,63 @@
         mTextTitulo.setText     ( pTituloTexto);
         mTextSummary.setText    ( pSummary );
 
+        // Makes the children start in the same state as the row itself.
+        AplicaEstadoHabilitado( isEnabled() );
+
 
     }
 
+    /**
+     * Returns the summary text view. Its text may be changed while the row is disabled; it keeps
+     * the dimmed look until the row is enabled again.
+     */
     public TextView getSummaryText() {
         return( mTextSummary );
     }
 
+    /**
+     * Sets the listener read at tap time. It is not called while the row is disabled.
+     */
     public void setListener( OnCelulaClickComumListener listener ) {
         listenerExterno = listener;
     }
 
     /**
-     * Returns the root container, which is also the view that carries the click handler.
+     * Returns the root container, which is also the view that carries the click handler. The
+     * handler ignores taps while the row is disabled.
      */
     public LinearLayout getLinearMain() {
         return( mLinearComDivisoria );
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row shows its title and summary dimmed,
+     * and a tap on it plays no sound and does not reach the listener.
+     */
+    @Override
+    public void setEnabled( boolean pHabilitado ) {
+        super.setEnabled( pHabilitado );
+        AplicaEstadoHabilitado( pHabilitado );
+    }
+
+    private void AplicaEstadoHabilitado( boolean pHabilitado ) {
+        // setEnabled may run before the constructor has found the children.
+        if( mLinearComDivisoria == null ) {
+            return;
+        }
+
+        float fAlpha = pHabilitado ? ALPHA_HABILITADO : ALPHA_DESABILITADO;
+
+        // The inner container owns the click handler; disabling it stops real taps.
+        mLinearComDivisoria.setEnabled( pHabilitado );
+        mLinearSohTexto.setEnabled    ( pHabilitado );
+        mTextTitulo.setEnabled        ( pHabilitado );
+        mTextSummary.setEnabled       ( pHabilitado );
+
+        // The divider keeps full opacity so the list of rows stays even.
+        mTextTitulo.setAlpha ( fAlpha );
+        mTextSummary.setAlpha( fAlpha );
+    }
+
 
 }
